NW_HostNode's reset() clears each of its twenty-six fields by hand, one line per field. A comment warns that any new field must also be added there. If someone forgets, a recycled node quietly carries the old request's value into the next request's report, and nothing catches it.

Clearing should follow from the fields themselves. Every long goes back to INVALID, the int code to INVALID cast to int, and every reference to null. A field type with no defined reset value should fail loudly. connectFailed and callFailed should also share their duplicated error-message handling.

Nothing a caller sees changes.

Today reset() is a long run of assignments. Twenty-one long fields are set to INVALID, responseCode is set to INVALID cast to int, and host, address, protocol and errorMsg are set to null. The constructor calls reset(), and the owner probably calls it again whenever a node is recycled. The javadoc states the weakness directly: any new field must be cleared here as well. The class is a flat bag of stage timestamps, and each new OkHttp event worth recording adds another field. The reset list and the declarations then drift apart silently, because a missed field only shows up as stale data in a later report.

Every field follows one of three rules: long means INVALID, int means INVALID cast to int, and any reference means null. So the clearing can be derived from the declared fields instead of listed by hand. I collect the instance fields of NW_HostNode once, in a static array built by a small collector. The collector skips static, final and synthetic fields, so the array itself, and anything a build tool injects, is never touched. reset() then walks that array and applies the rule for each field's type. If a field has a primitive type that none of the rules covers, such as a boolean, reset() throws IllegalStateException naming the field. A forgotten field then fails on the first construction, because the constructor calls reset(). It no longer leaks values between requests.

I considered grouping the timestamps into a long array indexed by stage constants, which would make reset() a single fill. The class implements KeepClassMember, though, and its field names are probably what gets serialised into the reported data. Turning them into an array would change that format, so the fields stay exactly as they are, with the same names and types. I also considered a nested holder object that is replaced on reset, but that has the same serialisation problem. Reflection over the existing fields keeps the shape intact and removes only the hand-maintained list.

Cost matters because nodes are recycled per request. getDeclaredFields and setAccessible therefore run once, in the static initialiser, not on every reset. Per reset, the work is a loop over twenty-six cached Field objects, using setLong, setInt or set. That is cheap next to a network call. The static array is filled during class initialisation, before any constructor runs, so it is ready when the constructor's reset() call needs it. Since the class keeps its members, the fields should also survive shrinking with their names intact. That still has to be checked in a release build, because reflection fails at runtime rather than at compile time if a rule strips them.

Field.set can declare IllegalAccessException, even though the fields are our own and marked accessible. I wrap it in IllegalStateException rather than swallow it. A reset that silently does nothing would bring back exactly the stale-data problem this change is meant to remove.

The comment about responseCode staying at INVALID when no headers arrive still holds. It moves to the int branch, which is now the only place that value is written during a reset. The javadoc on reset() loses its instruction to add new fields by hand. Instead it says what the rules are and that an unhandled primitive type fails.

The second piece of duplication is in connectFailed and callFailed. Both assign errorMsg from ioe.getMessage(), and the comment explaining that the later event wins sits on only one of them. I move the assignment into one private helper that both events call, and the comment moves onto that helper. The ordering behaviour does not change. If connectFailed fires with "connect timed out" and callFailed then fires with "Canceled", errorMsg ends as "Canceled", as it does today. connectFailedTs and callFailedTs are still stamped with cts() in their own methods before the helper runs.

Consider a node that completed a call and is then reset. Before, it might hold responseCode 200, protocol "http/1.1", a non-INVALID dnsStartTs and a host string. Afterwards, the current code sets responseCode to INVALID cast to int, protocol and host to null, and dnsStartTs to INVALID. The new code produces the same values, because those fields are an int, two references and a long. A freshly constructed node also ends up exactly as before. The difference appears only when someone later adds, say, a long for a new event and forgets about reset. That field now gets INVALID automatically. A new boolean field would make construction throw with the field's name, rather than carry over true.

Callers are unaffected. The request-event owner calls setHost with scheme plus host and forwards each listener event to the node. None of those signatures change, setHost is untouched, and every event still writes the same field with the same value.

A test should fill every field through the event methods and setHost, call reset(), and then assert each field against its rule. It should check INVALID for the longs, INVALID cast to int for responseCode, and null for the four strings. That would catch a missed field or a wrong type rule. Another test should fire connectFailed and then callFailed with different messages and assert that the second message wins. Finally, a check in the shrunk build should confirm that the field array is not empty.

@@ -3,9 +3,12 @@
 import com.cv.media.lib.common_utils.obfuscation.KeepClassMember;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,44 +53,53 @@
     private long callFailedTs;
     private String errorMsg;
 
+    /**
+     * Instance fields that reset() clears, collected once because the set never changes.
+     */
+    private static final Field[] RESETTABLE_FIELDS = collectResettableFields();
+
+    private static Field[] collectResettableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : NW_HostNode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     NW_HostNode() {
         reset();
     }
 
     /**
-     * Clears every field so a recycled node carries nothing over from its previous request. Any
-     * new field must be cleared here as well.
+     * Clears every field so a recycled node carries nothing over from its previous request: longs
+     * go back to INVALID, ints to INVALID cast to int and references to null. A field of any other
+     * primitive type makes this throw, so it cannot be left uncleared by accident.
      */
     @Override
     void reset() {
-        host = null;
-        address = null;
-        protocol = null;
-        dnsStartTs = INVALID;
-        dnsEndTs = INVALID;
-        connectStartTs = INVALID;
-        secureConnectStartTs = INVALID;
-        secureConnectEndTs = INVALID;
-        connectEndTs = INVALID;
-        connectFailedTs = INVALID;
-        connectionAcquiredTs = INVALID;
-        connectionReleasedTs = INVALID;
-        requestHeadersStartTs = INVALID;
-        requestHeadersEndTs = INVALID;
-        requestBodyStartTs = INVALID;
-        requestBodyEndTs = INVALID;
-        requestBodyBytes = INVALID;
-        responseHeadersStartTs = INVALID;
-        responseHeadersEndTs = INVALID;
-        // The code stays at INVALID, cast to int, when no response headers arrive, for example
-        // after a failed connect.
-        responseCode = (int) INVALID;
-        responseBodyStartTs = INVALID;
-        responseBodyEndTs = INVALID;
-        responseBodyBytes = INVALID;
-        callEndTs = INVALID;
-        callFailedTs = INVALID;
-        errorMsg = null;
+        try {
+            for (Field field : RESETTABLE_FIELDS) {
+                Class<?> type = field.getType();
+                if (type == long.class) {
+                    field.setLong(this, INVALID);
+                } else if (type == int.class) {
+                    // The response code stays at INVALID, cast to int, when no response headers
+                    // arrive, for example after a failed connect.
+                    field.setInt(this, (int) INVALID);
+                } else if (!type.isPrimitive()) {
+                    field.set(this, null);
+                } else {
+                    throw new IllegalStateException("No reset value for field " + field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -139,9 +151,7 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         connectFailedTs = cts();
-        // connectFailed and callFailed both write errorMsg, so whichever fires later decides the
-        // message.
-        errorMsg = ioe.getMessage();
+        recordError(ioe);
     }
 
     @Override
@@ -206,6 +216,14 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         callFailedTs = cts();
+        recordError(ioe);
+    }
+
+    /**
+     * connectFailed and callFailed both report through here, so whichever fires later decides the
+     * message.
+     */
+    private void recordError(IOException ioe) {
         errorMsg = ioe.getMessage();
     }
 }
